The add-OLT screen can get stuck, or throw, on its last step when the connection status reply is not what it expects. An empty or malformed reply raises an exception. A reply without a code, or without a readable Response inside data, is silently dropped, so the user watches a progress row that never finishes. Such a reply should count as "not connected yet": checking continues, and if nothing better arrives within the existing limit, the last row is marked failed and the usual failure screen appears with the generic error text. Well-formed replies must behave as they do now.

The weak point is how the connectionStatusData observer reads its reply. It first asserts the string with it!!, then checks whether the text contains "code" anywhere, and only then builds a JSONObject and calls getInt. The contains check says nothing about structure. It only says that four letters occur somewhere in the text, so it neither protects the parser from malformed input nor tells the user anything when the letters are absent.

That gives two kinds of bad outcome. A null reply throws at the assertion, and a truncated or non-numeric one throws a JSONException out of the observer, which probably brings the app down because nothing in the observer catches it. A reply without a code falls past the if and nothing happens at all: mStepsTab is not moved to 5, so mRunnable is not handed the polling.

addOltResult repeats the pattern one level down. It looks for "data" and "Response" with contains, and if either is missing it returns without opening any screen and without calling refreshStatus. The existing comment even states that no result screen opens in that case. This matters most after the 40 ticks, because that call is meant to report the final outcome, and a reply without those fields turns the report into silence.

Take the reply {"code":0,"data":{}} arriving at step 4. Under the present lines the code is 0, so the observer calls addOltResult, which finds "data", does not find "Response", and returns. No screen opens, and mStepsTab stays at 4 because the assignment to 5 sits in the other branch. Under the new lines the code is still 0, but the Response reads as null, so the observer takes the other branch and sets mStepsTab to 5. With the counter below 40 no result is reported yet, and a later {"code":0,"data":{"Response":0}} opens the success screen as it does now.

Now take the truncated text {"code":1,"data": as a second example. Today it passes the contains check and the JSONObject constructor throws. With the change the exception is caught where the code is read, the code becomes -1, and the reply is treated like any other non-zero status. If the same text arrives once mConnectionStatus has reached 40, addOltResult gets -1 and an unreadable Response, so it marks row 3 as failed and shows add_device_act_error17.

I considered failing straight away on an unreadable reply. It would be simpler, but it is too harsh for this step. The flow already treats a non-zero code as "not yet" and keeps asking, and a single garbled reply is weaker evidence of failure than an explicit error code. Polling with the existing 40-tick limit gives the device the same chance in both cases and introduces no second notion of a timeout.

For the same reason, a code of 0 without a Response must not go directly to addOltResult. Once that function treats a missing Response as a failure, passing such a reply early would end the flow on a reply that decides nothing. The observer therefore asks for both a code of 0 and a readable Response before it reports immediately. Everything else waits for a better reply or for the limit.

The value -1 for an unreadable code needs a moment's thought. The code is only ever compared with 0, both in the observer and in addOltResult, so any non-zero number would do, and a device that really sends -1 ends up in the same branch. A nullable code would express the absence more strictly, but it would change the parameter type of addOltResult, which is public, for no difference in behaviour.

Reading the Response belongs in one private function, because the observer and addOltResult both need the same answer. It parses the reply, takes data as a string, parses that string as an object and asks for the integer, which are the same calls as today. Keeping getString and getInt means that the conversions which work now, such as data being sent as a nested object, keep working. Any JSONException on the way becomes null. I catch only that exception type, so that a genuine programming error still surfaces.

With a nullable Response, addOltResult no longer needs its nested branches. Success is exactly a code of 0 together with a Response of 0. Every other combination already leads to refreshStatus(3, 2) and the failure screen, and only the text differs. The values 5, 11 and 13 keep their own messages, while a Response of 0 with a non-zero code falls to the else branch, whose text add_device_act_error17 is the one that case shows today. Null lands in the same else branch, which is the generic text the user should get.

An alternative would be to leave addOltResult as it stands and put a separate failure path in the observer for replies that cannot be read. That would be a third copy of the code that opens AddOltResultAct with a false result, and addOltResult would still be able to return without a word. Making the function always end in a screen is the stronger guarantee, and it makes the function shorter as well.

The name and parameters of addOltResult stay the same, and so do the extras AddOltResult and tvContent that go to the result screen. GuideWiFiAct starts this activity with a plain Intent, and OpenOltTest launches it the same way, so neither has to change. The step description above the class says that step 5 follows a failure of interface 4, and it should now name unparseable content too. The overview at the top of the file needs the same small correction.

One limit remains. This covers replies that arrive and cannot be used, not status requests that never produce a reply at the last poll. Those probably go through the general request error handling, and I would check that separately instead of mixing it in here. The limit itself also stays at 40, with the same comparison.

Tests should push replies through connectionStatusData. A null, an empty string, truncated JSON, an object without a code, and a code of 0 with an empty data object should each leave the screen open without an exception and put the flow into step 5. With the counter at 40, each of them should open the failure screen with the generic text and mark the last row as failed. The regression cases are a code of 0 with Response 0 giving success, a code of 0 with Response 5 giving add_device_act_tips11 at once, and a non-zero code with Response 0 giving the generic text only after the limit.

@@ -3,7 +3,7 @@
  * configuration, then connection status. Each step is started from the previous step's success
  * observer through a one-second countdown, whose finish callback picks the request by mStepsTab.
  * The mPaceData list behind the schedule adapter shows each step's start and result, and is
- * updated through refreshStatus. A failing status reply switches to step 5, where a handler
+ * updated through refreshStatus. A failing or unusable status reply starts step 5, where a handler
  * runnable that also animates three dots polls the status. Errors are routed to the login, channel
  * or error screen by request code, and an EventBus event restarts the flow from login.
  */
@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,7 +44,7 @@
  * 开始添加默认步骤1，接口1请求成功，步骤切换为2，开启倒计时器，1000毫秒后请求接口2
  * 接口2请求成功，步骤切换为3，1000毫秒后请求接口3
  * 接口3请求成功，步骤切换为4，1000毫秒后请求接口4
- * 接口4返回失败时，步骤切换为5
+ * 接口4返回失败，或返回内容无法解析时，步骤切换为5
  * 步骤5是定时请求连接OLT的状态，每5秒请求一次，最多40次
  */
 @Suppress("DEPRECATION")
@@ -177,74 +178,52 @@
         }
         mViewModel.connectionStatusData.observe(this@AddOltAct) {
             ("connectionStatusData=$it").logI("onRequestSuccess")
-            if (it!!.contains("code")) {
-                val code = JSONObject(it).getInt("code")
-                if (code == 0) {
-                    addOltResult(code, it)
-                } else {
-                    // Any non-zero code moves to step 5, which hands polling to mRunnable.
-                    // isFinish ignores 5, so no countdown request follows.
-                    if (mStepsTab != 5)//只有mStepsTab==4的时候，才会使用这个mStepsTab==5的请求
-                        mStepsTab = 5 //所以，如果处于失败状态，才会走在这里
-                    // Once 40 ticks have passed, the latest failing reply is reported as the
-                    // result.
-                    if (mConnectionStatus >= 40)//大于40次请求，就不管了
-                        addOltResult(code, it)
-                }
+            val reply = it ?: ""
+            // A reply without a readable code counts as a failing one.
+            val code = try {
+                JSONObject(reply).getInt("code")
+            } catch (e: JSONException) {
+                -1
+            }
+            // Code 0 without a readable Response decides nothing yet, so polling goes on.
+            if (code == 0 && readResponse(reply) != null) {
+                addOltResult(code, reply)
+            } else {
+                // Any other reply moves to step 5, which hands polling to mRunnable.
+                // isFinish ignores 5, so no countdown request follows.
+                if (mStepsTab != 5)//只有mStepsTab==4的时候，才会使用这个mStepsTab==5的请求
+                    mStepsTab = 5 //所以，如果处于失败状态，才会走在这里
+                // Once 40 ticks have passed, the latest such reply is reported as the result.
+                if (mConnectionStatus >= 40)//大于40次请求，就不管了
+                    addOltResult(code, reply)
             }
         }
     }
     //添加OLT结果
     fun addOltResult(code: Int, json: String) {
-        // Both data and Response must appear in the reply, otherwise no result screen opens. The
-        // data value is itself parsed as a JSON object.
-        if (json.contains("data")) {
-            val data = JSONObject(json).getString("data") ?: ""
-            if (json.contains("Response")) {
-                val response = JSONObject(data).getInt("Response")
-                if (response == 0) {
-                    // A Response of 0 counts as success only when the status code was also 0;
-                    // otherwise the generic failure text is shown.
-                    if (code == 0)
-                        startActivity(
-                            Intent(
-                                this@AddOltAct,
-                                AddOltResultAct::class.java
-                            ).putExtra("AddOltResult", true)
-                        )
-                    else {
-                        refreshStatus(3, 2)
-                        startActivity(
-                            Intent(
-                                this@AddOltAct,
-                                AddOltResultAct::class.java
-                            ).putExtra("AddOltResult", false)
-                                .putExtra(
-                                    "tvContent",
-                                    getString(R.string.add_device_act_error17)
-                                )
-                        )
-                    }
-                } else {
-                    // Response codes 5, 11 and 13 get their own message, and any other value falls
-                    // back to the generic error text.
-                    val tips = when (response) {
-                        5 -> getString(R.string.add_device_act_tips11)
-                        11 -> getString(R.string.add_device_act_tips12)
-                        13 -> getString(R.string.add_device_act_error12)
-                        else -> getString(R.string.add_device_act_error17)
-                    }
-                    refreshStatus(3, 2)
-                    startActivity(
-                        Intent(
-                            this@AddOltAct,
-                            AddOltResultAct::class.java
-                        ).putExtra("AddOltResult", false)
-                            .putExtra("tvContent", tips)
-                    )
-                }
-            }
-        }
+        val response = readResponse(json)
+        // A Response of 0 counts as success only when the status code was also 0.
+        if (code == 0 && response == 0) {
+            startActivity(
+                Intent(this@AddOltAct, AddOltResultAct::class.java)
+                    .putExtra("AddOltResult", true)
+            )
+            return
+        }
+        // Response codes 5, 11 and 13 get their own message. Any other value, and a Response that
+        // could not be read (null), falls back to the generic error text.
+        val tips = when (response) {
+            5 -> getString(R.string.add_device_act_tips11)
+            11 -> getString(R.string.add_device_act_tips12)
+            13 -> getString(R.string.add_device_act_error12)
+            else -> getString(R.string.add_device_act_error17)
+        }
+        refreshStatus(3, 2)
+        startActivity(
+            Intent(this@AddOltAct, AddOltResultAct::class.java)
+                .putExtra("AddOltResult", false)
+                .putExtra("tvContent", tips)
+        )
     }
     //延时请求
     fun delayRequests(statusTab: Int) {
@@ -264,6 +243,16 @@
         mPaceData[position].also {
             it.resultTab = resultTab
             mScheduleAdapter.notifyItemChanged(position)
+        }
+    }
+
+    //读取data中的Response，缺失或无法解析时返回null
+    private fun readResponse(json: String): Int? {
+        // The data value is itself parsed as a JSON object.
+        return try {
+            JSONObject(JSONObject(json).getString("data")).getInt("Response")
+        } catch (e: JSONException) {
+            null
         }
     }
 
